The test host records the engine's command and media callbacks in a plain list, but the engine makes many of those calls from its own timing thread while the test thread reads the same list. Nothing makes the appends visible to the reader or safe against a concurrent read, so timeline tests must busy-poll the list's size and can see stale or torn state. The host should record callbacks safely across threads and let a test block until the calls it expects have arrived, with a timeout, instead of spinning.

Today the host keeps `calls` as a bare `ArrayList<String>`, and each of the seven callbacks (`executeCall`, `executeEvent`, `executeVerb`, `play`, `pause`, `stop`, `seek`) appends one line to it with `calls.add`. For command entries on a scene that is fine, because those probably fire on the thread that starts the scene. Media and timeline work is different: the engine is configured with a resolution of 20 and a speed of 1, which points to a ticking timer, and a test that puts a `TimegraphTest.Media` clip of 0.3 seconds into a slide's timeline has to wait for "seek", "play" and "stop" to show up later. That test spins in a loop reading `host.calls.size()` until it reaches 7 or five seconds pass.

That loop reads an unsynchronized `ArrayList` that another thread is writing. Nothing guarantees that `size()` on the test thread sees the writer's updates, and a read during an `add` that grows the backing array can observe an inconsistent list. In practice it usually works, but it is exactly the kind of flakiness a test helper should not carry, and the busy loop burns a core while it waits.

The fix belongs in the host, because the host is the one object both threads share and every test goes through it. I want two things: recording that is safe across threads, and a way to wait for calls without polling.

For safety I make `calls` a `Collections.synchronizedList` wrapping the same `ArrayList<String>`. The field keeps its name, its type `List<String>` and its `public final` modifiers, so existing tests that read `host.calls`, call `size()` on it or pass it to `assertEquals` keep compiling. `Arrays.asList(...).equals(host.calls)` still compares element by element through the list interface, so the comparisons give the same answers as before. The synchronized wrapper also fixes the existing polling loop without touching it, since `size()` now takes the lock and sees every completed append.

The synchronized wrapper uses itself as its mutex, which is what makes the rest work: a `synchronized (calls)` block takes the same lock as the wrapper's own methods, so I can wait and notify on `calls` directly. I add a private `record(String)` that takes that lock, appends the line and calls `notifyAll`. Every callback goes through `record`, so the text of each line is unchanged: "call " + id + " " + params, "seek " + target + " " + millis and so on. The order of lines also stays the order in which the engine called, now guaranteed rather than likely.

For waiting I add `awaitCalls(int count, long timeoutMillis)`. It computes a deadline, then under the lock loops while fewer than `count` lines are recorded and time remains, waiting for the remaining milliseconds and recomputing what is left after each wake. The loop form handles spurious wakeups and notifications for calls that do not yet reach `count`. It returns a copy of `calls` taken under the lock, whether or not the count was reached, so a test can assert the whole list and, on failure, see what did arrive rather than a bare timeout.

I considered having `awaitCalls` throw on timeout instead. I decided against it: tests already assert with `assertEquals` on the list, and returning the snapshot lets the failure message show the recorded calls, which is more useful than an exception that only says time ran out. A boolean return would lose the same information.

I also add `awaitCall(String line, long timeoutMillis)` for tests that care about one particular line, such as "stop " + clip, rather than a count. It waits the same way until `calls.indexOf(line)` is non-negative or time runs out, and returns the index of the first occurrence or -1. Returning the position rather than a boolean lets a test check ordering, for instance that a seek comes before a play, by comparing two indexes.

Two smaller helpers round this out. `snapshot()` returns a copy taken under the lock, for tests that want to inspect the list while the engine may still be running, since iterating a synchronized list without holding its lock is not safe. `clearCalls()` empties the list, for tests that start the engine, discard what the start produced and then check only the calls triggered by a later action; `clear` on the synchronized wrapper already takes the lock.

Edge cases: a timeout of zero or less means `left` starts at or below zero, so the loop never waits and the methods return immediately with the current state; this matters because `Object.wait(0)` would otherwise block forever, and the `left > 0` guard keeps that from happening. A `count` of zero or less is already satisfied, so `awaitCalls` returns at once. Interruption propagates as `InterruptedException`, which test methods that already declare `throws Exception` can pass through. Because `record` notifies all waiters, several test threads waiting on different conditions each recheck their own.

An example with the present lines: the clip test starts a scene whose timeline holds a 0.3 second clip, and the timer thread appends "seek clip 0", then "play clip", then later "stop clip". The test thread spins on `host.calls.size() < 7`, reading an unsynchronized list, and may in principle keep seeing an older size until the deadline. With the new lines, `host.awaitCalls(7, 5000)` sleeps on the list's monitor, is woken by each `record`, rechecks the size under the lock and returns a seven-element copy as soon as the seventh line lands, or whatever had arrived after five seconds.

A second example: a command test adds CALL "a", EVENT "b" and VERB "c" entries to slide 0. Under both versions the list ends as "call a pa", "event b pb", "verb c pc", because `entry` still builds params as "p" plus the id and `record` writes the same text `calls.add` wrote. `awaitCall("verb c pc", 1000)` would return 2 under the new lines.

The class comment at the top says calls are appended to `calls` where tests check them; I extend it to say the appends happen under the list's lock and wake waiting threads, and the field's javadoc gains a sentence on why the list is synchronized and how to read it from another thread. One new import, `java.util.Collections`, is needed. Tests that should follow are: that `awaitCalls` returns promptly once the count is reached from another thread, that it returns a shorter list after a small timeout, that a non-positive timeout does not block, and that `awaitCall` returns -1 for a line that never comes and the right index for one that does.

@@ -4,8 +4,9 @@
  * the Scenario and SpacegraphProvider methods hand these out by index. engine() registers this
  * same object as scenario, spacegraph provider, command interpreter and media agent of a new
  * Chameleon. As a result, every command or media call the engine makes is appended as text to
- * calls, where tests check it. Tests set the public flags and slide fields before the engine reads
- * them.
+ * calls, where tests check it. Appends happen under the list's own lock and wake any thread waiting
+ * on it, so a test can block until the engine's timing thread has made the calls it expects rather
+ * than polling. Tests set the public flags and slide fields before the engine reads them.
  */
 package com.tf.chameleon;
 
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +34,11 @@
 	public final List<Slide> slides = new ArrayList<Slide>();
 	/**
 	 * Each callback appends one line such as "call id params" or "seek target millis", so tests
-	 * can assert both which calls happened and their order.
-	 */
-	public final List<String> calls = new ArrayList<String>();
+	 * can assert both which calls happened and their order. The engine may make media calls from
+	 * its own thread, so the list is synchronized and uses itself as its lock; read it from a test
+	 * while the engine runs through snapshot, awaitCalls or awaitCall.
+	 */
+	public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	public int startIndex;
 	public boolean looping;
 	public boolean clickEnabled;
@@ -103,6 +107,55 @@
 		}
 	}
 
+	/**
+	 * Blocks until at least count callbacks are recorded or timeoutMillis has passed, whichever
+	 * comes first, and returns a copy of calls as it stands then. A timeout of zero or less does
+	 * not wait at all. The returned list may be shorter than count when time runs out, so tests
+	 * compare it whole and see what did arrive.
+	 */
+	public List<String> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (calls) {
+			long left = timeoutMillis;
+			while (calls.size() < count && left > 0) {
+				calls.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			return new ArrayList<String>(calls);
+		}
+	}
+
+	/**
+	 * Blocks until the exact line is recorded or timeoutMillis has passed, and returns the
+	 * position of its first occurrence in calls, or -1 if it did not arrive in time. Comparing two
+	 * positions lets a test check the order of calls.
+	 */
+	public int awaitCall(String line, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (calls) {
+			long left = timeoutMillis;
+			int index = calls.indexOf(line);
+			while (index < 0 && left > 0) {
+				calls.wait(left);
+				left = deadline - System.currentTimeMillis();
+				index = calls.indexOf(line);
+			}
+			return index;
+		}
+	}
+
+	/** A copy of the calls recorded so far, taken under the list's lock. */
+	public List<String> snapshot() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
+
+	/** Forgets every recorded call, for tests that only check what happens after some point. */
+	public void clearCalls() {
+		calls.clear();
+	}
+
 	/** An entry of the given type whose params are "p" and its id. */
 	public static SceneEntry entry(final CommandType type, final String id) {
 		return new SceneEntry() {
@@ -168,30 +221,41 @@
 	}
 
 	public void executeCall(String id, Object params) {
-		calls.add("call " + id + " " + params);
+		record("call " + id + " " + params);
 	}
 
 	public void executeEvent(String id, Object params) {
-		calls.add("event " + id + " " + params);
+		record("event " + id + " " + params);
 	}
 
 	public void executeVerb(String id, Object params) {
-		calls.add("verb " + id + " " + params);
+		record("verb " + id + " " + params);
 	}
 
 	public void play(Object target) {
-		calls.add("play " + target);
+		record("play " + target);
 	}
 
 	public void pause(Object target) {
-		calls.add("pause " + target);
+		record("pause " + target);
 	}
 
 	public void stop(Object target) {
-		calls.add("stop " + target);
+		record("stop " + target);
 	}
 
 	public void seek(Object target, long millis) {
-		calls.add("seek " + target + " " + millis);
+		record("seek " + target + " " + millis);
+	}
+
+	/**
+	 * Appends one line under the list's lock and wakes every thread waiting in awaitCalls or
+	 * awaitCall, so each rechecks its own condition.
+	 */
+	private void record(String line) {
+		synchronized (calls) {
+			calls.add(line);
+			calls.notifyAll();
+		}
 	}
 }
